An epub installation cannot be resumed. The installer keeps no state: getState always returns null and setState ignores its input. An installation that is stopped or interrupted after unpacking therefore starts again from the beginning, and asset-based books are copied and unpacked a second time.

The source path also drifts. When the same installer runs its first step again, for example after an unzip failure, it prefixes the books path onto a path that already has it. The installer should record how far it got and where its source now lives, and pick up from there when that record is given back.

The installer runs three steps in a loop driven by mCurrentStep and mStepsCount. Step 0 optionally copies the book out of the assets and unzips it into mDst. Step 1 runs optimizeEpub on the destination. Step 2 hands the id to IndexationManager. The loop stops early when mStopped is set, so a stopped installer is left with mCurrentStep pointing at the step it had not finished. That is exactly the information a resume needs. But getState returns null and setState has an empty body, so nothing outside the instance can ever learn or restore it.

There is a second, smaller weakness in step 0 that makes a resume or a restart go wrong even within one instance. When mContext is set, the code calls FileUtils.copyAssets with mSrc as the asset name and then overwrites mSrc with the books path, a slash and mSrc. Nothing remembers that this already happened. If start runs step 0 again on the same object, mSrc becomes the books path twice over. Take an asset named alice.epub and a books path P. The first pass gives P/alice.epub. A second pass passes P/alice.epub to copyAssets as an asset name and sets mSrc to P/P/alice.epub, which does not exist. The same happens after an unzip failure. The failure branch deletes the copy but leaves mSrc pointing at the deleted file, so any retry starts from a broken path.

What I want is for the installer to serialise its own progress and be able to restore it. Three things matter for resuming: the current step, the resolved source path, and whether the asset copy was already made. The original asset name is also worth keeping, so that the failure branch can put mSrc back to something copyAssets understands. Two private fields carry this in memory: a flag for the copy and the asset name. getState writes them, together with mCurrentStep and mSrc, into a JSON object.

I use org.json's JSONObject because it ships with the Android platform this class already builds against. It needs only two imports, JSONObject and JSONException. A hand-rolled separator format would be tempting, but mSrc is a file path and can contain almost any character, so splitting on a delimiter would be fragile. The key names live in private constants so getState and setState cannot drift apart. No format exists today, since getState has only ever returned null, so nothing saved earlier can be broken by choosing one.

In step 0 the copy is now guarded by the flag as well as by mContext. When the copy happens, the asset name is remembered first. copyAssets receives that name, mSrc is built from it, and the flag is set. On a resumed installer whose state says the copy exists, step 0 skips the copy and unzips mSrc as it was restored. That fixes the double prefix. In the unzip failure branch, after the copy is deleted, mSrc goes back to the asset name and the flag is cleared when a copy had been made. A later start then copies the asset afresh instead of unzipping a missing file. When no copy was involved, the branch behaves exactly as before: it deletes mSrc, calls onError and returns.

setState has to be careful, because it may be handed anything a store kept. A null or empty string returns immediately, which matches today's behaviour of ignoring input. Input that JSONObject cannot parse throws JSONException before any field is touched, and the catch leaves the installer as it was. The step is read with optInt and a fallback of -1. Anything outside zero up to, but not including, mStepsCount is rejected and nothing else is restored. A step equal to mStepsCount would mean the installation already finished, and restoring it would make start skip every step, so a fresh run is the safer reading. For an installer built with the no-argument constructor, like the one InstallationManager puts into its installers map under "epub", mStepsCount is probably 0. Any state given to such an instance is therefore ignored, which is harmless.

When the step is accepted, mSrc is replaced only if the state carries a source. The asset name is taken if present and cleared otherwise. The copied flag is believed only when both an asset name and a source were stored. A state claiming a copy without saying where it lives would otherwise leave mSrc at the asset name with the copy step skipped, and the unzip would fail. JSONObject.put drops a key whose value is null, so a never-copied installer writes no asset key, and restoring that state correctly leaves the flag false.

Consider the examples under both versions. An installer for alice.epub with a context is stopped while step 1 is pending. Today getState yields null. Whatever recreates the installer starts at step 0, copies the asset again, unzips it again and only then optimizes. With the change, getState yields step 1, src P/alice.epub, asset alice.epub and copied true. setState on a fresh installer with the same arguments sets mCurrentStep to 1 and mSrc to P/alice.epub. start then goes straight to optimizeEpub on mDst, and step 0 is never entered. For a book installed from a plain path without a context, the state holds the step and the path and no asset key. Restoring it resumes the same way.

One thing I cannot settle from this class alone is whether BaseInstaller.start resets mCurrentStep. If it did, a restored step would be wiped before the loop runs. The existing loop reads mCurrentStep straight after super.start(), and nextStep presumably only advances it. So the base class probably leaves the counter alone, but that still has to be checked. The same goes for when the manager calls setState relative to start. It has to happen before start for the resume to take effect. That is the natural order for restoring a saved installation, and it is probably what the manager does with other installers.

Resuming at step 1 relies on the unpacked files still being in mDst. If they were removed in the meantime, optimizeEpub presumably returns null and the existing error branch reports the failure through the listener, which is the right outcome. I do not add a check for the destination, because that would duplicate what step 1 already reports. isInstallable, isAssetsInstallable and stop stay as they are.

The header comment states that state is not kept, and it describes the copy as made whenever a context is set. Both become false, so the header now describes the JSON state and the resume, and step 0 gains a note on why the copy happens only once. Tests should pin down several things. A round trip through getState and setState restores the step, the source and the copy flag. Null, empty, malformed and out of range states leave the installer untouched. A restored copied state makes start skip copyAssets and never double the books path. An unzip failure after a copy resets mSrc to the asset name so that a second start copies again.

@@ -1,9 +1,11 @@
 /*
  * Installs an .epub book in three steps: unpack the archive into the book's destination, optimize
  * the unpacked epub through ContentManager, then index it. When a context is set, the file is
- * first copied out of the app assets and mSrc is pointed at the copy. An unzip failure or a null
- * optimize result tells the listener and ends start without reaching the last step, so no end
- * event is posted. State is not kept: getState returns null and setState ignores its input.
+ * first copied out of the app assets once and mSrc is pointed at the copy. An unzip failure or a
+ * null optimize result tells the listener and ends start without reaching the last step, so no end
+ * event is posted. getState records the current step and the resolved source as JSON, and
+ * setState restores them, so an interrupted installation resumes at the step it reached instead
+ * of copying and unpacking again.
  */
 package com.talmelin.core.managers.Installation.Installers;
 
@@ -16,9 +18,22 @@
 import com.talmelin.core.utils.UnzipError;
 import com.talmelin.core.utils.UnzipManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 
 public class EpubBookInstaller extends BaseInstaller {
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SRC = "src";
+    private static final String STATE_ASSET = "asset";
+    private static final String STATE_COPIED = "copied";
+
+    // Set once the epub has been copied out of the assets; mSrc then names the copy and
+    // mAssetName keeps the name it had inside the assets.
+    private boolean mAssetsCopied = false;
+    private String mAssetName;
 
     public EpubBookInstaller() {}
 
@@ -49,11 +64,15 @@
         while (mCurrentStep < mStepsCount && !mStopped) {
             switch (mCurrentStep) {
                 case 0:
-                    if (mContext != null) {
-                        FileUtils.copyAssets(mContext, ContentManager.getInstance().getBooksPath(), ContentManager.getInstance().getAssetsBooksFolder(), new String[] {mSrc});
+                    // The copy is made once; a resumed or restarted installation whose state says the
+                    // copy exists keeps mSrc as it is instead of prefixing the books path again.
+                    if (mContext != null && !mAssetsCopied) {
+                        mAssetName = mSrc;
+                        FileUtils.copyAssets(mContext, ContentManager.getInstance().getBooksPath(), ContentManager.getInstance().getAssetsBooksFolder(), new String[] {mAssetName});
                         // mSrc now names the copied file under the books path, so the unzip below
                         // and the delete on failure act on the copy instead of the asset name.
-                        mSrc = ContentManager.getInstance().getBooksPath() + "/" + mSrc;
+                        mSrc = ContentManager.getInstance().getBooksPath() + "/" + mAssetName;
+                        mAssetsCopied = true;
                     }
                     // The progress callback is empty, so mCurrentProgress stays 0 and the global
                     // progress jumps one whole step at a time.
@@ -63,6 +82,11 @@
                         // On unzip failure the source file is deleted, the listener told and the
                         // installation ends.
                         new File(mSrc).delete();
+                        if (mAssetsCopied) {
+                            // The copy is gone, so a later start has to copy the asset again.
+                            mSrc = mAssetName;
+                            mAssetsCopied = false;
+                        }
                         if (mListener != null) {
                             mListener.onError(this);
                         }
@@ -99,10 +123,39 @@
 
     @Override
     public String getState() {
-        return null;
+        try {
+            JSONObject state = new JSONObject();
+            state.put(STATE_STEP, mCurrentStep);
+            state.put(STATE_SRC, mSrc);
+            state.put(STATE_ASSET, mAssetName);
+            state.put(STATE_COPIED, mAssetsCopied);
+            return state.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void setState(String state) {
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(state);
+            int step = json.optInt(STATE_STEP, -1);
+            if (step < 0 || step >= mStepsCount) {
+                // A missing, finished or out of range step leaves the installer as it is.
+                return;
+            }
+            mCurrentStep = step;
+            boolean hasSrc = json.has(STATE_SRC);
+            if (hasSrc) {
+                mSrc = json.getString(STATE_SRC);
+            }
+            mAssetName = json.has(STATE_ASSET) ? json.getString(STATE_ASSET) : null;
+            mAssetsCopied = json.optBoolean(STATE_COPIED, false) && mAssetName != null && hasSrc;
+        } catch (JSONException e) {
+            // An unreadable state is ignored and the installation runs from its current step.
+        }
     }
 }
